When the address item layout lacks several required views, binding it names only the first one, so whoever repairs the layout finds the rest one run at a time. Inflating with attach requested is worse: the parent already holds the broken item when the failure is thrown, so a caller that catches it keeps a stray, unbound card. A failed bind should name every missing view at once, even when another view has the wrong type, and must leave the parent as it was. The message for a single missing view, and successful binding, should stay unchanged.

I start with what `bind` does now. It sets `id` to one view ID, looks that view up, and breaks out of the `missingId` block as soon as a lookup returns null. After the block it turns the one remaining `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. Because the first break ends the search, the later lookups never run and the message can only ever carry one name.

That is awkward in the case where the message matters most. A required view rarely disappears alone: somebody rewrites the layout or adds a variant for another configuration, and several IDs go at once. With three required children, the worst case is three separate failures before the layout is right, each revealing one more name. All the information is available on the first failure; the code simply stops collecting it.

The second weakness is in `inflate`. It builds the tree without attaching, adds `root` to `parent` if `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, but the parent already has the new child. A caller that lets the exception end the screen never notices. One that catches it to show something else is left with a card it has no reference to, and a retry adds another.

Both belong to one concern: what a failed bind tells and leaves behind. I want the failure to be complete in its report and clean in its effect, so I treat them together.

For the report, I run all three lookups unconditionally and collect the IDs that come back null in a list. A small private helper, `findRequired`, does one lookup and records the ID on a miss. The labelled block then has no purpose, since there is no early exit to model. I considered keeping it and looping over an array of IDs, but the three views have different types and end up in separate fields, so a loop would need positional indexing that reads worse than three plain calls.

The casts need some care. At present each child is cast on the line that finds it, so a view of the wrong type throws ClassCastException straight away. If I kept the casts there while dropping the early exit, a missing `iv_photo` together with a wrongly typed `tv_name` would start to fail with a cast error and hide the missing view, which is a step backwards. So I keep the results as `View`, check the list, and cast only when everything is present. The other side of this is that a wrongly typed `iv_photo` with a missing `tv_name`, which gives ClassCastException today, gives the missing-view message instead. I think that is the better answer, and the task allows for it. A wrong type with nothing missing still ends in ClassCastException.

The wording deserves some restraint. With exactly one missing view I keep the present text to the letter, because there is no reason for it to differ and somebody may search logs for it. With two or more, the singular reads wrongly, so the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The names come from `getResourceName` as now, in lookup order: photo, address, name. The exception type stays NullPointerException in both cases; a dedicated type would only make callers learn something new.

For the parent, the simplest cure is order. `inflate` binds first, keeps the result in a local, attaches if asked, and returns the local. The alternative is to keep the present order and remove the view again in a catch block, but that means a second path that must undo the first, and the parent would still see a child come and go, with whatever listeners or layout requests that sets off. Binding first needs no cleanup at all.

I have to be sure that binding does not depend on the view being attached. `bind` works from `rootView` downwards and reads resource names through the root's own resources, and neither needs a parent. The call with `attachToParent` false already binds a detached root, so this state is ordinary for it. Layout params are not affected either, because `parent` is still passed to the inflater exactly as before.

Take a layout where `iv_photo` is present but `tv_locationDetail` and `tv_name` are both gone, inflated into a parent with no children and with `attachToParent` true. Under the present lines the parent gets the card first, `bind` stops at the address view, and the message is the singular text with the resource name of `tv_locationDetail`; the parent ends with one child. Under the new lines the list holds two IDs, the message is the plural text with the names of `tv_locationDetail` and `tv_name` in that order, and the parent ends with zero children.

Now take a layout where only `tv_name` is missing. Today the first two lookups succeed, the third breaks, and the singular message names `tv_name`. Afterwards the list has one entry, the singular prefix is chosen, and the text comes out identical. With a complete layout the list stays empty, the check passes, and the constructor receives the same four views, so the success path gives what it gives now. The cost there is one small empty list per bind, which is negligible beside inflating the layout.

One corner changes quietly. If a caller passes a null parent with `attachToParent` true, the attach still fails on the null parent, but only after a successful bind; with a broken layout as well, the missing-view message comes first. Both are NullPointerExceptions and the call is invalid anyway, so I do not guard it. The comment about the parent being non-null remains correct, while the header comment, which says that `bind` names the first missing child, has to change.

Tests should pin down the failure paths. One should bind a card with no children and expect all three names in lookup order. One should remove a single view and compare the whole message with today's text. One should pair a missing view with a wrongly typed one and expect the missing-view message. For `inflate`, a test needs a layout that fails to bind, probably through a stubbed inflater, and should assert that the parent's child count is unchanged after the exception; a matching success case should confirm that the returned root is in the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the address item layout, a CardView holding one image and two text views, so callers reach
  * those children through final fields. Each inflate builds the view tree and hands it to bind.
- * bind looks up every required child by ID and either throws naming the first missing one or
- * builds the binding.
+ * bind looks up every required child by ID and either throws naming all the missing ones or
+ * builds the binding. An inflate that fails to bind leaves the parent as it was.
  */
 package com.milaren.asp.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -74,50 +77,64 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 加载布局并绑定，绑定成功后才按需加入父布局
+     */
     public static ItemLocationDetailBinding inflate(LayoutInflater inflater,
                                                     ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout params and is not attached here. Attaching happens
         // below only on request, so parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_location_detail, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ItemLocationDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static ItemLocationDetailBinding bind(View rootView) {
-        // 依次查找必需的子视图，任一缺失则跳出并报告其 ID
-        int id;
-        missingId:
-        {
-            // id changes before each lookup, so after a break it names the view that failed. For
-            // example, if iv_photo is found but tv_locationDetail is missing, the message names
-            // tv_locationDetail.
-            id = R.id.iv_photo;
-            ImageView ivPhoto = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
+        // 查找全部必需的子视图，记录每个缺失的 ID，最后一并报告
+        List<Integer> missingIds = new ArrayList<>();
+        View ivPhoto = findRequired(rootView, R.id.iv_photo, missingIds);
+        View tvLocationDetail = findRequired(rootView, R.id.tv_locationDetail, missingIds);
+        View tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Cast only now, so a view of the wrong type cannot hide a missing one. A cast throws
+        // ClassCastException if the root is not a CardView or a child has another type.
+        return new ItemLocationDetailBinding((CardView) rootView, (ImageView) ivPhoto,
+                (TextView) tvLocationDetail, (TextView) tvName);
+    }
+
+    /**
+     * 查找必需的子视图，缺失时记录其 ID 并返回 null
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * 生成缺失视图的提示信息，按查找顺序列出资源名称
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_locationDetail;
-            TextView tvLocationDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a CardView.
-            return new ItemLocationDetailBinding((CardView) rootView, ivPhoto, tvLocationDetail, tvName
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; turns the numeric ID into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
